The service list on the second scheduling step is built straight from the dealer's comma-separated services setting. A list written with spaces after the commas, or with a doubled comma, shows names with leading spaces and an empty row. Dealers should be able to write the list naturally and still get clean entries.

loadServicePackages splits the selected settings' services string on single commas with "[,]" and creates one ServicePackage per piece. The name goes in through setDuration with no cleanup. "Oil, Tires,,Brakes" therefore produces four packages: "Oil", " Tires", "" and "Brakes". The existing comment already admits the empty entry. The adapter most likely renders each name as a row, so the user sees an indented "Tires" and a blank service they can select. The cause is that split only cuts at commas and keeps whatever surrounds them.

I want each piece trimmed, and any piece that is empty after trimming skipped. I could change the regex to something like "\\s*,\\s*", but that still leaves leading and trailing spaces on the whole string and still keeps empty middle entries. A trim plus an emptiness check inside the existing loop is simpler and easier to read. I keep the split and the list copy as they are, so the order of services does not change.

Trimming the list names affects preselection. setupServiceList compares the getDuration() value of a package passed in through the intent against the list names. An incoming name with stray spaces would no longer match, so that value should be trimmed the same way. getDuration() could be null there. Today that null is added to selectedServices, where it can match nothing. Trimming it would throw, so a null name now simply adds nothing, which gives the same visible result: nothing preselected. I also rewrite the comments that describe the old splitting outcome.

A test should check three cases. "Oil, Tires,,Brakes" should give exactly "Oil", "Tires" and "Brakes" in that order. "Oil, ,Brakes" should drop the whitespace-only entry. An intent package named " Tires" should preselect "Tires". A plain "Oil,Tires" setting gives the same two packages before and after.

@@ -59,30 +59,34 @@
                 break;
             }
         }
-        // "[,]" is a regex character class matching a single comma. "Oil,Tires,,Brakes" yields
-        // four names including an empty one, while trailing empty strings are dropped by split.
+        // "[,]" is a regex character class matching a single comma. Each piece is trimmed and
+        // blank pieces are skipped, so "Oil, Tires,,Brakes" yields Oil, Tires and Brakes.
         String[] serviceNames = ConfigXmlReader.getSelectedDealerSettings(step.context).services
                 .split("[,]");
         ArrayList<String> serviceNameList = new ArrayList<>();
         Collections.addAll(serviceNameList, serviceNames);
         List servicePackages = new ArrayList<>();
         for (String serviceName : serviceNameList) {
-            // Each package carries only its service name, stored through setDuration.
+            String trimmedName = serviceName.trim();
+            if (trimmedName.isEmpty()) {
+                continue;
+            }
+            // Each package carries only its trimmed service name, stored through setDuration.
             // setupServiceList compares getDuration() values to mark the selection.
             ServicePackage servicePackage = new ServicePackage();
-            servicePackage.setDuration(serviceName);
+            servicePackage.setDuration(trimmedName);
             servicePackages.add(servicePackage);
         }
         return servicePackages;
     }
 
     static void setupServiceList(ScheduleServiceGuideStep2 step) {
-        // A package passed in through the intent preselects its getDuration() name; without one,
-        // nothing starts selected.
+        // A package passed in through the intent preselects its trimmed getDuration() name, to
+        // match the trimmed list names; without one, or without a name, nothing starts selected.
         ServicePackage servicePackage = (ServicePackage) step.getIntent().getParcelableExtra("servicePackage");
         ArrayList selectedServices = new ArrayList<>();
-        if (servicePackage != null) {
-            selectedServices.add(servicePackage.getDuration());
+        if (servicePackage != null && servicePackage.getDuration() != null) {
+            selectedServices.add(servicePackage.getDuration().trim());
         }
         step.serviceTypeAdapter = new ServicePackageAdapter(step.context, step.services, selectedServices);
         LinearLayoutManager layoutManager = new LinearLayoutManager(step.context);
